When a user picks category 1 or a P2P recipient while the wallet link is still pending, the transfer list sends them to the inquiry screen and forgets what they picked. After they finish the inquiry and come back, they have to find and tap the same item again. Please make the list continue to the transfer they originally chose once the inquiry is no longer required. If they come back with the inquiry still required, they should just see the list. The choice should survive the app being killed in the meantime. Bank transfers keep opening directly.

Both `openTransferByCategory` and `openTransferP2p` read the link state and, when it is `CREATED` and `isDismissed` is false, call `openInquiryScreen()` and return. The category handler adds the condition that `count` is 1. In that branch nothing records `count` or `itemModel`. The inquiry intent is built from the context and a `NavDestination` only, so the inquiry screen is not told either. The choice is gone the moment the redirect happens.

This hurts most for P2P. The detail intent for a P2P item carries the category and the item model, so the user has already picked a specific recipient. After completing the inquiry they land on the list again and have to find that recipient a second time. The redirect is meant as a step on the way to the transfer, but the present code makes it a dead end.

The fragment should therefore hold the chosen transfer while the inquiry screen is in front and act on it when it resumes. The fragment is the right owner, because it makes the redirect decision and already knows how to open the detail screen. Passing the target through `screenRouter` would need the inquiry side to understand transfers, and nothing in the `buildIntent` call suggests that it does.

The next question is what to hold. I could keep the category and an optional item model, but P2P and bank items have different types, and I would need a wrapper plus a way to store it. The detail intent already contains everything that the detail screen needs. An `Intent` is also `Parcelable`, so the same object serves for both the field and the saved state. I assume that `createActivityIntent` returns a plain `Intent`, as its name and its use with `startActivityAnimated` suggest.

With that choice, each handler builds its detail intent first and passes it to one shared `openTransfer` function, together with whether the link matters for it. The category handler passes `count == 1`, P2P passes true and bank passes false. The redirect condition, now written twice, moves into `isInquiryRequired()`. That matters because the resume path has to ask exactly the same question as the tap, and a third copy could drift away from the other two.

Take a P2P tap while the state is `CREATED` and `isDismissed` is false. Today the inquiry screen opens, and coming back with the link completed shows the list and nothing more. With the new code `pendingTransfer` holds the detail intent with `CATEGORY_TRANSFER` equal to 1 and the item model. On return, `onResume` finds that the inquiry is no longer required and starts that intent, so the detail screen opens for the chosen recipient.

Now take a category event with `count` equal to 2 in the same state. Today the `count == 1` test fails and the detail screen opens with `CATEGORY_TRANSFER` equal to 2. In the new code `linkRequired` is false, so `openTransfer` goes straight to the detail screen with the same extra. One small difference is that the link state is no longer resolved for this event, because the `linkRequired` test comes first. I expect `resolveLinkState` to be a plain read, so this should not be noticeable.

Returning without finishing the inquiry needs a clear rule. If I kept the intent until the state changed, a user who gave up could link the wallet much later and be thrown into a transfer they had forgotten. So `resumePendingTransfer` clears the field before it checks the condition. If the inquiry is still required, the held transfer is dropped and the user sees the list, which is what happens today. Clearing first also means that coming back from the detail screen does not open it again.

The resume check uses the full condition and not only the link state. If `isDismissed` has become true in the meantime, a fresh tap on the same item would go to the detail screen, so the held transfer should go there too. This depends on the flag object reporting its current value, which is still to be checked. If it holds a fixed value, only the link state can release the transfer.

The process can be killed while the inquiry screen is in front, and a plain field would then be lost. `TransferActivity` creates the fragment with no arguments, so saved instance state is the natural place for it. I write the intent in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a recreated view cannot bring back an intent that has already been used.

Two quick taps can queue two choices before the fragment pauses. If the second one opens the detail screen directly, `openTransfer` clears `pendingTransfer`, so an earlier redirected choice does not appear afterwards. If both are redirected, the second intent replaces the first. In both cases the latest choice wins, which is the least surprising result.

There is one timing limit. If an event is delivered after the fragment starts but before it resumes, the redirect is followed at once by `onResume`, which sees that the inquiry is still required and drops the intent. The user then gets the present behaviour, so I accept that. The feature also relies on the link state being stored before the inquiry screen closes. That is probably so, but it should be confirmed against the inquiry flow.

A missing context keeps its present meaning. The three handlers return early when `context` is null, so the event is dropped and nothing is held. Today the redirect branch reaches the same result through the check in `openInquiryScreen()`. That function stays public with the same signature and body, and holding the intent happens in `openTransfer`. Any other caller of it opens the inquiry screen without leaving a transfer behind.

Tests should pin down the return path. A redirected P2P choice followed by a completed link should open the detail screen exactly once, with category 1 and the same item. The same choice with the state still `CREATED` should open nothing, and a later resume after linking should open nothing either. Another case should recreate the fragment from saved state between the redirect and the resume. Category 2 and bank events should go to the detail screen while the state is `CREATED`.

@@ -5,9 +5,11 @@
  * it lazily. onCreateView inflates the binding and attaches the adapter. onViewCreated then links
  * each view model stream to a handler. Category and P2P events are sent to the inquiry screen
  * while the link state is CREATED and isDismissed is false, while bank events skip that check.
+ * A redirected event is kept as a pending detail intent, which the next onResume opens or drops.
  */
 package ovo.id.wallet.transfer.ui.presentation.transferlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +54,23 @@
     private val viewModel by viewModels<TransferViewModel> { factory }
     private lateinit var binding: FragmentTransferListBinding
 
+    /**
+     * The detail intent held back while the inquiry screen is open. The next resume takes it.
+     */
+    private var pendingTransfer: Intent? = null
+
     override fun setup() {
         val componentHolder = ComponentHolder.callback
         factory = componentHolder.createViewModelFactory()
         preferenceManager = componentHolder.viewModelRegistry
         ovoFeatureFlag = componentHolder.createFeatureFlags()
         screenRouter = componentHolder.screenRouter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the inquiry screen is in front.
+        pendingTransfer = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_TRANSFER)
     }
 
     override fun onCreateView(
@@ -91,8 +104,8 @@
 
         viewModel.let { vm ->
             viewLifecycleOwner.observe(vm.primaryErrors to ::showErrorSnackBar)
-            // Each count value is a transfer category, and openTransferByCategory chooses between
-            // the inquiry screen and the detail screen.
+            // Each count value is a transfer category, and openTransferByCategory decides whether
+            // that category has to wait for the wallet link.
             viewLifecycleOwner.observe(vm.count to ::openTransferByCategory)
             viewLifecycleOwner.observe(vm.p2pTransfer to ::openTransferP2p)
             viewLifecycleOwner.observe(vm.bankTransfer to ::openTransferBank)
@@ -103,6 +116,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingTransfer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTransfer?.let { outState.putParcelable(STATE_PENDING_TRANSFER, it) }
+    }
+
     private fun showErrorSnackBar(error: ErrorWrapper) {
         // A detached fragment shows nothing, and a null resolved message becomes an empty snackbar
         // text.
@@ -111,59 +134,39 @@
 
     private fun openTransferByCategory(count: Int) {
 
-        // The link state is read again for every event, so a state change takes effect on the next
-        // tap.
-        val state = ComposeNodeSetup.resolveLinkState(preferenceManager)
-
-        // Category 1 is redirected to the inquiry screen while the link is still pending
-        if (state == WalletInquiryLinkState.CREATED
-            && count == 1 && ovoFeatureFlag.isDismissed.not()) {
-            // For example, state CREATED with count 1 and isDismissed false opens inquiry, while
-            // count 2 opens detail with CATEGORY_TRANSFER = 2.
-            openInquiryScreen()
-        }
-        else
-        {
-            // When there is no context the event is dropped and nothing opens.
-            context?.let {
-                parentActivity.startActivityAnimated(
-                    createActivityIntent(it, TransferDetailActivity::class.java, arrayOf(
-                        "CATEGORY_TRANSFER" to count
-                    )))
-            }
-        }
+        // When there is no context the event is dropped and nothing opens.
+        val ctx = context ?: return
+        val detail = createActivityIntent(ctx, TransferDetailActivity::class.java, arrayOf(
+            "CATEGORY_TRANSFER" to count
+        ))
+
+        // For example, state CREATED with count 1 and isDismissed false opens inquiry, while
+        // count 2 opens detail with CATEGORY_TRANSFER = 2.
+        openTransfer(detail, linkRequired = count == 1)
     }
 
     private fun openTransferP2p(itemModel: P2pTransferItemModel) {
 
-        val state = ComposeNodeSetup.resolveLinkState(preferenceManager)
+        val ctx = context ?: return
+        val detail = createActivityIntent(ctx, TransferDetailActivity::class.java, arrayOf(
+            "CATEGORY_TRANSFER" to 1,
+            "ovo.id.wallet.transfer.core.TransferItemModel" to itemModel
+        ))
 
         // There is no count test here because P2P always uses category 1.
-        if (state == WalletInquiryLinkState.CREATED
-            && ovoFeatureFlag.isDismissed.not()) {
-            openInquiryScreen()
-        }
-        else
-        {
-            context?.let {
-                parentActivity.startActivityAnimated(
-                    createActivityIntent(it, TransferDetailActivity::class.java, arrayOf(
-                        "CATEGORY_TRANSFER" to 1,
-                        "ovo.id.wallet.transfer.core.TransferItemModel" to itemModel
-                    )))
-            }
-        }
+        openTransfer(detail, linkRequired = true)
     }
 
     private fun openTransferBank(itemModel: BankTransferItemModel) {
         // There is no link-state check, so bank items open the detail screen with category 2
         // whenever a context is available.
-        context?.let { parentActivity.startActivityAnimated(
-            createActivityIntent(it, TransferDetailActivity::class.java, arrayOf(
-                "CATEGORY_TRANSFER" to 2,
-                "ovo.id.wallet.transfer.core.TransferItemModel" to itemModel
-            )))
-        }
+        val ctx = context ?: return
+        val detail = createActivityIntent(ctx, TransferDetailActivity::class.java, arrayOf(
+            "CATEGORY_TRANSFER" to 2,
+            "ovo.id.wallet.transfer.core.TransferItemModel" to itemModel
+        ))
+
+        openTransfer(detail, linkRequired = false)
     }
 
     private fun addItemAdapter(items: List<BaseBindingAdapter<*>>) {
@@ -171,6 +174,34 @@
         adapter.submitList(items)
     }
 
+    private fun openTransfer(detail: Intent, linkRequired: Boolean) {
+        if (linkRequired && isInquiryRequired()) {
+            pendingTransfer = detail
+            openInquiryScreen()
+        }
+        else
+        {
+            // The latest choice wins over one that is still held back.
+            pendingTransfer = null
+            parentActivity.startActivityAnimated(detail)
+        }
+    }
+
+    private fun resumePendingTransfer() {
+        val detail = pendingTransfer ?: return
+        // Cleared before the check, so leaving the inquiry unfinished drops the transfer.
+        pendingTransfer = null
+        if (isInquiryRequired().not()) {
+            parentActivity.startActivityAnimated(detail)
+        }
+    }
+
+    private fun isInquiryRequired(): Boolean {
+        // The link state is read again on every call, so a state change takes effect at once.
+        val state = ComposeNodeSetup.resolveLinkState(preferenceManager)
+        return state == WalletInquiryLinkState.CREATED && ovoFeatureFlag.isDismissed.not()
+    }
+
     fun openInquiryScreen()
     {
         // A detached fragment returns without navigating.
@@ -180,4 +211,8 @@
 
         parentActivity.startActivityAnimated(it)
     }
+
+    private companion object {
+        const val STATE_PENDING_TRANSFER = "STATE_PENDING_TRANSFER"
+    }
 }
